The parking map dialog always carries the same generic map title, whatever the screen that opens it wants to tell the rider, and closing it tells that screen nothing. Let the opening screen choose the toolbar title, and keep today's title when it gives none or an empty one. Also let the fragment or activity hosting the dialog learn that the rider has closed the map, whether by the toolbar arrow or by cancelling the dialog, but not when the dialog is merely recreated. Screens that ask for neither must behave as they do now.

The dialog has one way in and no way out. `newInstance()` takes nothing and returns a bare fragment, `initControl` puts `R.string.map` into `tvToolbarTitle`, and `onViewClicked` calls `dismiss()` and stops there; its own comment says that no result goes to the caller. Several end-ride fragments open this dialog, and each gets the same title and the same silence on close. A screen that wants to refresh itself or move to its next step once the rider has looked at the map has nothing in this class to hang that on.

For the title, I want a second factory method that takes a string and leaves the existing one alone. The present callers all use the version without arguments, so it has to keep compiling and produce the same dialog. The string travels in the fragment arguments and not in a field with a setter, because the platform rebuilds a dialog fragment through its empty constructor after a configuration change. A field set by the caller would be lost at that moment and the title would fall back to the default in front of the rider, while arguments are restored with the fragment.

I choose a string over a string resource id. A caller with a resource can resolve it in one call, and a caller that wants to put a place name or a vehicle into the title can do so as well. The cost is that a title resolved before a language change stays in the old language when the dialog is rebuilt. That is acceptable for a short-lived dialog, and the default title does not suffer from it, since it is still read from resources each time `initControl` runs.

The fallback needs care in two cases. A fragment made by the plain factory has no arguments at all, so `getArguments()` returns null and must not be dereferenced. A caller may also pass null or an empty string, and a blank toolbar serves nobody, so both count as no title given. With `newInstance()`, the present lines show the text of `R.string.map`, and the new lines arrive at the same text through the missing bundle. With "Where to park" passed to the new method, the toolbar reads "Where to park", which the present lines cannot produce because they never look at anything but the resource. With "" passed, the result is the `R.string.map` text again.

For the close notice, the obvious shape is a listener handed over by the caller, but it fails for the same reason as a title setter: after recreation the new dialog has no listener, or the old one points at a dead screen. I prefer a small public interface that the host implements and that the dialog looks up when it closes. By then the host is whichever instance is current, so nothing stale is held and nothing has to be saved.

The lookup tries the parent fragment first and then the activity. The dialog is used both from a fragment's child manager and from an activity's manager in the existing tests, so both kinds of host are real. Only one of them is told: if the parent fragment implements the interface, the activity is not called as well, which avoids handling the same close twice. If neither implements it, nothing happens, and that is the situation of a host written before the interface exists.

Where to raise the notice matters more than it first appears. `onDismiss` looks like the one place that catches every close, but depending on the version of the support code it also runs while the view is torn down for a rotation, when the rider has closed nothing. I would then need to work out whether the activity is changing configuration or being reclaimed. Raising it from the two rider actions is simpler: the toolbar arrow in `onViewClicked`, and `onCancel`, which the dialog calls for the system back key or a touch outside. A plain `dismiss()` does not go through `onCancel`, so the arrow does not notify twice.

In both places the notice comes after the dialog's own handling. `dismiss()` queues its fragment transaction and does not run it on the spot, so the parent and activity are still reachable on the following line. If `dismiss()` throws because state is already saved, the host is not told of a close that did not happen. Whether the base class makes the dialog non-cancellable still has to be checked; if it does, `onCancel` is probably never reached and only the arrow matters, which is still correct.

Two comments stop being true and need to follow the code: the description at the top, which says that the title comes from a string resource, and the remark in `onViewClicked` that no result is passed. The only new import is `DialogInterface`, for the `onCancel` signature.

Tests should pin the title for the plain factory, for a given string, and for null and empty strings, and should recreate the activity to see that a given title survives. For closing, a host that counts calls should see exactly one after a click on `ivBack`, exactly one after the dialog is cancelled, and none after recreation. One more case should have both the parent fragment and the activity implement the interface and check that only the parent is told.

@@ -1,11 +1,13 @@
 /*
- * Shows a dialog holding a map, with a toolbar titled from a string resource and a back button
- * that dismisses it. It supplies its layout and setup hooks to BaseDialogFragment. Views are bound
+ * Shows a dialog holding a map, with a toolbar titled by the caller, or from a string resource when
+ * no title is given, and a back button that dismisses it. The host is told when the rider closes
+ * the map. This class supplies its layout and setup hooks to BaseDialogFragment. Views are bound
  * with ButterKnife on the view the base class creates, and a MapFragment is embedded as a child
  * fragment.
  */
 package com.privovia.joyride.ui.main.rideflow.endride;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,16 @@
 
 public class ParkingLocationFragment extends BaseDialogFragment {
 
+    private static final String ARG_TITLE = "title";
+
+    /**
+     * Implemented by the parent fragment or the activity that hosts this dialog, if it wants to
+     * know that the rider has closed the map. Recreating the dialog does not count as closing it.
+     */
+    public interface OnMapClosedListener {
+        void onMapClosed();
+    }
+
 
     @BindView(R.id.tvToolbarTitle)
     CustomTextView tvToolbarTitle;
@@ -36,6 +48,18 @@
         return new ParkingLocationFragment();
     }
 
+    /**
+     * Opens the map under the given toolbar title. A null or empty title gives the default one.
+     */
+    public static ParkingLocationFragment newInstance(String title) {
+        // Kept in the arguments so that the title survives the dialog being recreated.
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        ParkingLocationFragment fragment = new ParkingLocationFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,7 +68,17 @@
     @Override
     protected void initControl() {
         // Reads the bound toolbar title, so it depends on the binding having been made.
-        tvToolbarTitle.setText(getContext().getString(R.string.map));
+        tvToolbarTitle.setText(resolveTitle());
+    }
+
+    private String resolveTitle() {
+        // There are no arguments when the caller asked for no particular title.
+        Bundle args = getArguments();
+        String title = args == null ? null : args.getString(ARG_TITLE);
+        if (title == null || title.isEmpty()) {
+            return getContext().getString(R.string.map);
+        }
+        return title;
     }
 
     @Override
@@ -88,8 +122,24 @@
 
     @OnClick(R.id.ivBack)
     public void onViewClicked() {
-        // Back only closes this dialog and passes no result to the caller.
+        // Dismissing does not go through onCancel, so the host is told from here.
         dismiss();
+        notifyMapClosed();
+    }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by the system back key or a touch outside, but not when the dialog is recreated.
+        notifyMapClosed();
+    }
+
+    private void notifyMapClosed() {
+        // Looked up at closing time, so that a recreated host is found and no old one is kept.
+        if (getParentFragment() instanceof OnMapClosedListener) {
+            ((OnMapClosedListener) getParentFragment()).onMapClosed();
+        } else if (getActivity() instanceof OnMapClosedListener) {
+            ((OnMapClosedListener) getActivity()).onMapClosed();
+        }
     }
 }
